The logout log line pads the client address so the result column lines up, but the padding only works for addresses 7 to 15 characters long, which in practice means IPv4. Any other address, such as the IPv6 loopback "::1" or a longer IPv6 address, gets a fixed seven spaces, so those lines drift out of alignment with the rest of the log. Make the padding work for any address length. Every address up to 21 characters should end its column at character 22, and longer addresses should still be followed by at least one space. IPv4 lines must look exactly as they do today.

Today the action picks the padding for the log line with a switch on the length of the remote address. Each length from 7 to 14 maps to one of the constants BLANK_15 down to BLANK_8, and the default branch assigns BLANK_7. The comment on the table says that address plus padding comes to 22 characters for any address 7 to 15 characters long, and for that range it holds, because each case picks a blank of 22 minus the length. Length 15 falls into the default and gets seven spaces, which also makes 22.

The gap is everything outside that range. The default branch catches 15 and also every length below 7 and above 14. A servlet container running on a dual-stack host can report "::1" or a compressed IPv6 address of only a few characters, and the code pads it with seven spaces. It can also report a full address longer than 15 characters, and that one gets seven spaces too. In both cases the result, message and user ID columns start somewhere other than character 22. The log is plain text read by eye and probably by simple column-based tools, so a shifted line is a real annoyance.

The cause is that the padding is a lookup table rather than a calculation. The table encodes the rule "22 minus the length" for nine values and nothing else. The obvious fix is to state that rule once and compute the blank from it for any length. I want a named column width of 22 and a minimum gap. The blank for an address then has the width minus the length in spaces, or the minimum gap if that would be smaller.

I considered two other shapes the code itself suggests. One is to extend the table with more BLANK constants for lengths 1 to 6 and 16 to 21. That keeps the style but roughly doubles a list of literal strings whose only meaning is their length, and it still needs a default for anything longer. The other is to widen the column to 40 so that even a full 39-character IPv6 address fits. That would shift every IPv4 line in the log and break the layout the header comment promises to share with the login action. Computing the padding against the existing width of 22 keeps IPv4 output byte for byte the same and fixes the short and medium cases.

The minimum gap needs a decision. For addresses of 22 characters or more no amount of padding can reach column 22, so the only requirement is that the address does not run straight into the result text. One space is enough for that. The old default gave seven, but for those addresses the alignment is lost either way, and a uniform single separator is easier to explain than a leftover seven. Keeping the minimum at one also means every length up to 21 lines up, not just those up to 15.

Take "192.168.0.1", which is 11 characters. Under the present lines the switch picks BLANK_11, eleven spaces, so the status word starts after 22 characters. Under the new lines the width minus the length is 11, also eleven spaces, so the output is identical. "0:0:0:0:0:0:0:1" is 15 characters: the old default gives seven spaces, and the new calculation gives 22 minus 15, which is seven. That line is unchanged as well.

Now "::1", three characters. Today it falls to the default and gets seven spaces, so the line reads the address plus seven spaces and the status starts after ten characters. With the calculation it gets nineteen spaces and the status starts after 22, in line with every IPv4 entry. A 30-character address such as "fe80:0:0:0:1234:5678:9abc:def0" gets seven spaces today and one space afterwards. It stays out of line, as it must, but with a single separator.

The padding itself is built by a small private helper that takes the length and returns a string of spaces. It appends spaces to a StringBuffer in a loop. That fits the plain, older Java of this class and needs no import, because StringBuffer is in java.lang. The switch collapses to one assignment that calls the helper with myAddress.length(). The blank field stays as it is, and so does its comment, since it still holds the alignment blank derived from the address. Because execute is synchronized and the field is set at the top of each call, nothing changes about how the value is shared.

The nine BLANK constants are private and used only by the switch, so they go along with it. In their place come the column width and the minimum gap, with a comment that states the rule instead of the old claim about the 7 to 15 range. I also rewrite the class header comment. It says the line is padded "in the same layout as the login action", and that is now only true for addresses the login action's table covers. The new wording says the address column is padded to 22 characters as in the login action, and that this now covers any address up to 21 characters. The login action probably still has the old table and should get the same treatment separately, but that is outside this class.

Nothing else about the log text changes. The Japanese status, action and message parts, the trailing newline and the order of the pieces stay as they are. The three forwards and the error message saved in the catch-all branch are untouched. The request-level behaviour is the same; only the number of spaces between the address and the status differs, and only for addresses outside 7 to 15 characters.

One edge worth noting is an empty remote address. The helper returns 22 spaces for it, where the old code returned seven. That is consistent with the rule and harmless. A negative count cannot occur, because the minimum gap clamps it before the loop runs. I leave a null address alone. The current code would fail on length() before the try block, and that stays so; it is a separate matter from alignment.

A test should drive execute with mock requests whose getRemoteAddr returns "192.168.0.1", "0:0:0:0:0:0:0:1", "::1", a 21-character address and a 30-character one. It should capture what Util.writeLog receives and check three things. The first two give exactly the same line as before. The third and fourth have the status starting at index 22. The last has exactly one space after the address. The helper could also be checked directly at lengths 0, 21, 22 and 39, returning 22, 1, 1 and 1 spaces.

@@ -1,6 +1,7 @@
 /*
- * Handles a logout request by running LogoutLogic, writing one padded log line in the same layout
- * as the login action, and forwarding to "success", "accesserror" or "error". A logout counts as
+ * Handles a logout request by running LogoutLogic, writing one log line whose address column is
+ * padded to 22 characters as in the login action (this covers any address of up to 21 characters,
+ * IPv6 ones included), and forwarding to "success", "accesserror" or "error". A logout counts as
  * successful even when the session held no login state; the log then records a timeout instead of
  * a user ID. Only the catch-all failure saves an error message on the request.
  */
@@ -22,18 +23,16 @@
 public class LogoutAction extends Action {
 	
 	/**
-	 * Same padding table as the login action, so the address plus its padding comes to 22
-	 * characters for any address 7 to 15 characters long.
+	 * Width of the address column, the same as in the login action: the address plus its padding
+	 * comes to this many characters for any address shorter than it. IPv4 addresses therefore get
+	 * the same padding as before.
 	 */
-	private final String BLANK_7="       ";
-	private final String BLANK_8="        ";
-	private final String BLANK_9="         ";
-	private final String BLANK_10="          ";
-	private final String BLANK_11="           ";
-	private final String BLANK_12="            ";
-	private final String BLANK_13="             ";
-	private final String BLANK_14="              ";
-	private final String BLANK_15="               ";
+	private final int ADDRESS_COLUMN_WIDTH=22;
+	/**
+	 * Fewest spaces put after an address, so an address as long as the column or longer does not
+	 * run into the text that follows it.
+	 */
+	private final int MIN_BLANK=1;
 
 	// リクエストごとの値。Struts はアクションのインスタンスを共有するため、execute は synchronized
 	private String blank;				// IPアドレスから求めたアラインメント用Blank
@@ -49,19 +48,8 @@
 		utl = new Util();
 		// 自IPアドレス取得
 		myAddress = request.getRemoteAddr();
-		// blankエリア生成
-		switch(myAddress.length()){
-		case 7: blank=BLANK_15; break;
-		case 8: blank=BLANK_14; break;
-		case 9: blank=BLANK_13; break;
-		case 10: blank=BLANK_12; break;
-		case 11: blank=BLANK_11; break;
-		case 12: blank=BLANK_10; break;
-		case 13: blank=BLANK_9; break;
-		case 14: blank=BLANK_8; break;
-		// Covers length 15 and every length outside 7 to 14.
-		default : blank=BLANK_7; // 15桁
-		}
+		// blankエリア生成(アドレス長に関係なく列幅に揃える)
+		blank = makeBlank(myAddress.length());
 
 		try{
 			// ログアウトロジック実行
@@ -117,4 +105,21 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Returns the spaces that follow an address of the given length in the log line, so that the
+	 * address and its padding fill ADDRESS_COLUMN_WIDTH characters. An address that leaves fewer
+	 * than MIN_BLANK spaces gets MIN_BLANK spaces instead.
+	 */
+	private String makeBlank(int length){
+		int count = ADDRESS_COLUMN_WIDTH - length;
+		if(count < MIN_BLANK){
+			count = MIN_BLANK;
+		}
+		StringBuffer sb = new StringBuffer(count);
+		for(int i=0; i<count; i++){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
